When the service answers a trade times request with no trading sessions at all, getTradeTimes still saves that empty answer in QuoteCache under the instrument code. Good trade times fetched earlier are replaced by nothing, and whatever relies on the cached hours afterwards has no open or close time to work with.

An answer that holds no session should leave the cached trade times for that instrument as they are. The subscriber should still receive the answer exactly as today. Answers with at least one session, even if some of their lists are empty, must still be converted to local time and cached.

The map step in getTradeTimes does two jobs on a non-null model. It walks the nested lists from getData() and rewrites each close and open time through TimeConverter.toLocalTime, then it calls QuoteCache.TradeTimeStore.saveTradeTime with fuCode and the model. The save sits after the loops and depends on nothing that happened inside them. The only condition in front of it is that the model itself is not null.

That is the cause of the problem. A model whose lists contain no TradeTime passes the null check, the loops finish without converting anything, and the save runs anyway. Since the store is keyed by the instrument code, an entry saved earlier under the same code is presumably overwritten. One empty answer is therefore enough to lose hours that were fetched correctly before. PriceRepository goes through this call for trade times, and it probably consults the cache as well, in which case an empty entry could pass for a valid one for as long as it stays there. That last part still has to be checked in the repository.

Take code "AB" with a good model already cached, and an answer made of two inner lists that are both empty. Under the present lines the outer loop runs twice, the inner loop never runs, and saveTradeTime("AB", model) stores the empty model. Under the new lines the conversion reports 0 sessions, the save is skipped, and the good model remains. Now take an answer with three inner lists holding 1, 2 and 0 sessions. Today all three sessions are converted and the model is saved; afterwards the count is 3, so the same conversion and the same save take place.

The first example is why I don't simply ask whether the outer collection is empty. Two empty inner lists make a non-empty outer one, so that test would let the first example through. Demanding that every inner list be filled would go wrong the other way, because one empty list beside filled ones can be perfectly legitimate, for instance for a day without trading. What matters is whether at least one session exists anywhere in the model, and the loop that converts the times already visits every one of them. Counting there gives the answer without a second pass.

So I move the conversion into a small private method that returns the number of sessions it converted, and let the map step save only when that number is above zero. I could keep the loops inline and set a flag, but the anonymous Func1 is already deeply nested, and the decision reads better as one condition next to the save. The local tradeTimes and the time1 alias only pass a reference along, so they can go. The order of the setters, close before open, stays, and so does the in-place conversion, which means the saved and the emitted model are still one object.

I considered filtering the empty answer out of the stream, or turning it into an error, and decided against both. A subscriber that gets an empty model today would then see no item or a failure, which is a larger change than the fault calls for. The model is returned in every case, so only the cache behaves differently.

One consequence needs care. If nothing is cached yet for an instrument and the first answer is empty, the store now stays without an entry, where it used to receive an empty model. Code that reads the store must already cope with that state before any answer has arrived, so I expect no trouble, but the readers are worth a look. An instrument that really loses all its sessions would also keep its old hours in the cache; I accept that, since an empty answer gives no hours to put in their place.

The comments that say the times are always stored have to state the condition too. A test should pin down three cases: an empty answer after a good one leaves the cached model untouched and is still emitted, a mixed answer is converted and saved, and an answer with no inner lists at all behaves like the empty one.

@@ -4,8 +4,8 @@
  * model. It hands that to ServiceFactory.getPriceService(), mostly with AppConfig.apiVersion, and
  * wraps the Observable with RxSchedulers.applyDefaultSchedulers. K-line calls name a series as
  * code_period and fetch either the latest bars, a count of bars before a start date, or bars after
- * a condition time. getTradeTimes also rewrites open and close times to local time and stores them
- * in QuoteCache before emitting the model.
+ * a condition time. getTradeTimes also rewrites open and close times to local time and, when the
+ * answer holds at least one session, stores them in QuoteCache before emitting the model.
  */
 package com.zlw.superbroker.fe.data.price;
 
@@ -164,7 +164,9 @@
 
     /**
      * The map step runs before the default schedulers are applied, so the time conversion and
-     * cache write happen on whatever thread the response arrives on.
+     * cache write happen on whatever thread the response arrives on. An answer without any session
+     * is emitted like every other one, but leaves the cached trade times of the instrument as they
+     * are.
      */
     public static Observable<TradeTimeModel> getTradeTimes(final String fuCode) {
         Map<String, Object> params = AppIdParams.createJrAppIdParams();
@@ -176,27 +178,33 @@
                         // A null response skips both the conversion and the cache write and is
                         // passed on unchanged.
                         if (model != null) {
-                            List<TradeTimeModel.TradeTime> tradeTimes;
-                            for (List<TradeTimeModel.TradeTime> times : model.getData()) {
-                                tradeTimes = times;
-                                for (TradeTimeModel.TradeTime time1 : tradeTimes) {
-                                    TradeTimeModel.TradeTime time = time1;
-
-                                    // Each time is replaced in place, so the model that is saved
-                                    // and the one that is emitted are the same converted object.
-                                    time.setCloseTime(TimeConverter.toLocalTime(time.getCloseTime()));
-                                    time.setOpenTime(TimeConverter.toLocalTime(time.getOpenTime()));
-                                }
+                            // Saved under the instrument code once every nested list has been
+                            // converted, unless there was no session in any of them.
+                            if (convertToLocalTime(model) > 0) {
+                                QuoteCache.TradeTimeStore.saveTradeTime(fuCode, model);
                             }
-                            // Saved under the instrument code once every nested list has been
-                            // converted.
-                            QuoteCache.TradeTimeStore.saveTradeTime(fuCode, model);
                         }
                         return model;
                     }
                 }));
     }
 
+    /**
+     * Replaces each open and close time in place, so the model that is saved and the one that is
+     * emitted are the same converted object. Returns the number of sessions over all nested lists.
+     */
+    private static int convertToLocalTime(TradeTimeModel model) {
+        int sessions = 0;
+        for (List<TradeTimeModel.TradeTime> times : model.getData()) {
+            for (TradeTimeModel.TradeTime time : times) {
+                time.setCloseTime(TimeConverter.toLocalTime(time.getCloseTime()));
+                time.setOpenTime(TimeConverter.toLocalTime(time.getOpenTime()));
+                sessions++;
+            }
+        }
+        return sessions;
+    }
+
     /*获取某个时间点之后的数据*/
 
     private static String conditionKey = "condition";
